The credit points detail list does more work with every page the user loads. Each new page makes the screen replace the complete record list in the adapter, including rows that are already displayed, and it also copies all records into a second list that is never read. For users with a long history, scrolling therefore becomes more expensive as they go further. Loading another page should only cost display work for the records that are new, and rows already shown should be left alone. The empty-state layout, the record order and the load-more spinner must behave as they do today.

The hot path on this screen is the observer on pointsDetailList, because it runs once for every page the user pulls in. The comment above it states that each emission holds every record loaded so far, not only the newest page. Any work proportional to the emission therefore grows with the depth of the scroll, although the new information in each emission is only the last page.

Three things in that path are wasteful. The first is allList: the observer calls allList.addAll(it) on every non-empty emission, and nothing in the observer reads the result. Since each emission is already cumulative, allList collects the early records again and again. With pages of 20 records, three emissions of 20, 40 and 60 records leave allList with 120 entries, where the user has only 60 records. It also keeps those references for as long as the observer lives.

The second and largest cost is in bindList. When the adapter already exists, the code clears the adapter's items list, adds all of items to it, and then calls replaceItems with the same full list. replaceItems probably announces a change of the whole data set, which makes RecyclerView bind every visible row again. The rows on screen at that moment belong to the old records, so their bindings are repeated for no gain.

The third cost is smaller. The observer and bindList look up the same two views by id through requireView() several times per emission, and the empty layout's visibility is set twice for one non-empty emission. I want one lookup of each view when the view is created, shared by the observers and the setup calls. Both observers are tied to viewLifecycleOwner, so the captured references do not outlive the view they belong to.

For the main cost, I use the cumulative contract directly. If the incoming list starts with exactly the records the adapter already holds, only the tail needs to be added, followed by notifyItemRangeInserted for that range. If it does not, the present clear, add and replace sequence is still the right answer, so I keep it as the fallback. That way a reload or a reordered list still displays correctly, and only the common load-more case takes the short path.

Comparing sizes alone would be cheaper, but it would be wrong for a list that is longer and also different at the front. I therefore walk the prefix and compare records by identity. An accumulating view model most likely keeps the same PayRecord instances between emissions, and a reference check per record is trivial next to binding a row. If the instances turn out to be rebuilt each time, the check fails on the first record and the screen does what it does now, so the outcome is correct but not faster. That assumption about the view model still has to be checked.

DiffUtil would be the general tool for this, but it solves a harder problem than the one here. It needs a callback that defines item identity and content equality for PayRecord, and it calculates moves and removals that a list growing at its end never has. Changing the view model to emit only the newest page would also remove the cost, but it would alter a contract that the comment documents and that the first binding relies on after the view is recreated. I prefer to keep the solution inside the fragment.

Take an adapter that holds 40 records and an emission of 60 whose first 40 are the same instances. Today the 40 entries are cleared, 60 are added, and replaceItems receives all 60. With the new behaviour the prefix check passes, the records at indices 40 to 59 are appended to the adapter's list, and the adapter is told that 20 items were inserted at position 40. The rows for the first 40 records are not rebound by that notification.

Now take the same adapter with an emission of 25 records. The new list is shorter than the shown one, so it cannot continue it, and the full replacement runs exactly as now. An emission with the same 40 instances again has an empty tail, so nothing is added and no notification is sent. The one case that differs is a record modified in place between two emissions: the full replacement would pick up the new values, while the append path leaves its row as it was. For payment records loaded page by page I consider that unlikely, but it belongs in the comment on the comparison.

The insert notification has one visible side effect that I do not want. RecyclerView runs its item animator for inserted rows, whereas a whole data set change normally shows the new rows without an animation. To keep the look of the list, I clear itemAnimator when the adapter is first created. The overScrollMode setting moves to the same branch: it was assigned on every non-empty emission, and the first of those is precisely when the adapter is created, so one assignment there has the same effect.

The reflective access to the private items field stays. The present code already relies on it to reset the list, and appending needs the same list, because the fragment has no other handle on the adapter's contents in this code. The append path does assume that the adapter takes its item count from that field, which is probable given the existing reset but deserves a check. If the list held anything unexpected, the prefix comparison would fail and the full replacement would restore it.

The empty state keeps its logic. An empty emission still makes the empty layout visible, and a non-empty one still hides it. bindList is only called from the non-empty branch, so its own isEmpty check can never show the layout, and the observer's assignment is enough. The file header and the description of bindList both talk about rebinding or pushing the whole list, so their wording has to follow the new behaviour.

A test should register an adapter data observer and pin down the notifications. A first emission of 20 records followed by one of 40 that continues it should report a single insertion of 20 items at position 20 and no full change. A following emission with a different first record should end with exactly that emission's records in their order, and an emission that repeats the shown records should report nothing. It is also worth asserting that loadingMore turning false still completes the load-more state, since that call now goes through the shared view reference.

@@ -2,8 +2,9 @@
  * Shows the user's credit points records in a list that grows page by page when pushed past its
  * end, with an empty-state layout when nothing comes back. The presenter wraps the same view
  * model, starts the first fetch in its onCreate and fetches the next page on each load-more
- * gesture. The fragment only reacts to the view model: it rebinds the list each time the
- * accumulated record list changes, and it ends the load-more spinner when loadingMore turns false.
+ * gesture. The fragment only reacts to the view model: it adds the new records to the list each
+ * time the accumulated record list changes, and it ends the load-more spinner when loadingMore
+ * turns false.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -50,22 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val allList = arrayListOf<PayRecord>()
+        // Looked up once per view, because the observers below run for every page that is loaded.
+        val recordList = view.findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list)
+        val emptyLay = view.findViewById<ConstraintLayout>(R.id.credit_points_detail_empty_lay)
         // Each emission holds every record loaded so far, not only the newest page; a null value
         // is ignored, and an empty one shows the empty-state layout instead of the list.
         viewModel.pointsDetailList.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    allList.addAll(it)
-                    requireView().findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list).recyclerView.overScrollMode =
-                        View.OVER_SCROLL_NEVER
-                    bindList(
-                        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list).recyclerView,
-                        it
-                    )
-                    requireView().findViewById<ConstraintLayout>(R.id.credit_points_detail_empty_lay).visibility = View.INVISIBLE
+                    bindList(recordList.recyclerView, it)
+                    emptyLay.visibility = View.INVISIBLE
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.credit_points_detail_empty_lay).visibility = View.VISIBLE
+                    emptyLay.visibility = View.VISIBLE
                 }
             }
         }
@@ -73,8 +70,7 @@
         // footer spinner stops after each attempt.
         viewModel.loadingMore.observe(viewLifecycleOwner) {
             if (it == false) {
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list)
-                    .setPullLoadMoreCompleted()
+                recordList.setPullLoadMoreCompleted()
             }
         }
         requireView().findViewById<TextView>(R.id.cmcredit_points_detail_top_bar).setOnClickListener {
@@ -85,11 +81,9 @@
         }
         // Only loading at the bottom is enabled; onRefresh below is left empty because
         // pull-to-refresh is switched off.
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list)
-            .setPullRefreshEnable(false)
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list)
-            .setPushRefreshEnable(true)
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.credit_points_detail_list).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+        recordList.setPullRefreshEnable(false)
+        recordList.setPushRefreshEnable(true)
+        recordList.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
             }
 
@@ -100,14 +94,14 @@
     }
 
     /**
-     * Creates the layout manager and adapter on the first call; later calls push the new list into
-     * the adapter that already exists.
+     * Creates the layout manager and adapter on the first call. Later calls append only the records
+     * that the existing adapter does not hold yet, so rows already shown are not bound again. A
+     * list that does not continue the shown one replaces it as a whole.
      */
     private fun bindList(
         recycleView: RecyclerView,
         items: ArrayList<PayRecord>
     ) {
-        requireView().findViewById<ConstraintLayout>(R.id.credit_points_detail_empty_lay).visibility = if(items.isEmpty()) View.VISIBLE else View.INVISIBLE
         if (recycleView.adapter == null) {
             val layoutManager = LinearLayoutManager(recycleView.context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -119,18 +113,48 @@
             recycleView.layoutManager = layoutManager
             recycleView.adapter = adapter
             recycleView.setHasFixedSize(true)
+            recycleView.overScrollMode = View.OVER_SCROLL_NEVER
+            // Appended rows should show up at once, without an insert animation
+            recycleView.itemAnimator = null
         } else {
             // The adapter is reused, so items must already be the complete list to display.
             val adapter = recycleView.adapter as Bindapter<PayRecord>
-            // Reset the adapter's private item list before replacing its items
+            // The adapter's private item list holds the records that are shown now
             val f: Field = adapter.javaClass.getDeclaredField("items")
             f.isAccessible = true
             val list = f.get(adapter) as MutableList<PayRecord>
-            list.clear()
-            list.addAll(items)
+            if (continuesShown(list, items)) {
+                val shownCount = list.size
+                val newCount = items.size - shownCount
+                if (newCount > 0) {
+                    list.addAll(items.subList(shownCount, items.size))
+                    adapter.notifyItemRangeInserted(shownCount, newCount)
+                }
+            } else {
+                // Reset the private list before replacing the adapter's items
+                list.clear()
+                list.addAll(items)
 
-            adapter.replaceItems(items)
+                adapter.replaceItems(items)
+            }
         }
     }
 
+    /**
+     * Tells whether items starts with exactly the records in shown, in the same order. Records are
+     * compared by identity: a reloaded record counts as different and leads to a full replace,
+     * while a record modified in place goes unnoticed.
+     */
+    private fun continuesShown(shown: List<PayRecord>, items: List<PayRecord>): Boolean {
+        if (items.size < shown.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (items[i] !== shown[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
